The refund detail panel does not cope with text that needs more room. A long reasonDetail is cut off because its row has a fixed height, so the full explanation cannot be read. The breakdown card sits at a fixed offset from the top of the total row, so the arrow and then the card cover the total when the system font is large. Wrapped values also run right up against their labels. Rows should grow with their text, later content should move down, and labels and values should keep a clear gap. Displayed values must stay the same.

The panel has two places where a fixed measurement stands in for the real height of some text. The first is the reasonDetail row, which is locked with height(50.dp). The second is the block that holds the refund total, where a Box stacks the total row and the breakdown card on top of each other and only top paddings separate them. Both work for one short line at an ordinary font size, and both fail once the text gets taller.

In the reasonDetail row, the value is probably free text from the person asking for the refund, so it is the one field here that is likely to be long. The Row receives exactly 50 dp, so the Text inside it can be at most 50 dp high. Whatever does not fit is dropped without an ellipsis or any other hint. The comment above the row describes this as keeping the size constant, but the cost is that a reader sees part of a reason and cannot tell that there is more.

In the total block, the inner Box has a top padding of 15 dp and the card has another 11 dp, so the card starts 26 dp below the top of the outer Box. Nothing ties those numbers to the height of the total row. Once that row is taller than 15 dp, the arrow overlaps its bounds. Once it is taller than 26 dp, the card is drawn over its lower part, because later children of a Box are drawn on top.

The third weakness is smaller. The rows rely on SpaceBetween to separate label and value, and SpaceBetween only distributes space that is left over. When a value wraps, it takes all the width beside the label, so nothing is left over and the wrapped text begins directly where the label ends.

I want one private composable, RefundInfoRow, for the lines that pair a bold label with a plain 14 sp value. Five rows have that shape today: the parent reason, the child reason, the amount, the total and the reason detail. Each repeats the same Text arguments. With one definition, the gap is decided once and a caller only supplies what differs, which for the reason detail is a minimum height and centred alignment.

RefundInfoRow keeps SpaceBetween and gives the value a start padding of LabelValueGap, which is 10 dp. I prefer this to giving the value a weight and end-aligning its text. A short value still ends at the right edge exactly as it does now, because the padding only uses up space that was empty. A long value still wraps with its lines starting at the same left edge, which is easier to read for a paragraph than lines aligned to the right.

The two breakdown values inside the card get the same gap through the same constant, but they do not move to RefundInfoRow. They are bold and their labels are not, so sharing the composable would need two weight parameters that exist only for them. One modifier on each value is enough, and their text still goes through AppUtils.formatFloat.

For the reason detail I replace the fixed height with heightIn(min = 50.dp) and put 5 dp of vertical padding inside it. A one-line reason at the default font size keeps the 50 dp row and its centred text. The padding matters only when the text needs more than 40 dp, and from there the row grows and the text stays clear of whatever sits above and below. A reason that needs between 40 and 50 dp therefore gets a slightly taller row than today, which I accept.

As an example, take a reasonDetail that wraps to four lines. At 14 sp and the default font scale, each line is at least 14 dp high, so the text needs at least 56 dp. Under the present height(50.dp), it exceeds the row and the last line cannot be shown in full. Under the new minimum, the row becomes the text height plus 10 dp, so at least 66 dp, and all four lines are visible. A null reasonDetail still gives an empty string in a 50 dp row.

For the total, the simplest correct layout is sequential. I turn the outer Box into a Column and drop the 15 dp padding from the inner Box. The inner Box has to remain, since the arrow must overlap the card's top edge and is aligned to TopEnd within it. The card keeps its 11 dp top padding, so the 15 dp arrow still overlaps the card by 4 dp. Raising the 15 dp to a larger constant would only move the font size at which the overlap begins.

Suppose a large font scale makes the total row 30 dp high. Today the arrow occupies 15 to 30 dp and the card begins at 26 dp, so the card covers the bottom 4 dp of the row and the arrow crosses its lower half. In the Column, the arrow occupies 30 to 45 dp and the card begins at 41 dp. With a 20 dp row, the card moves from 26 dp to 31 dp, so at ordinary font sizes the panel probably becomes a few dp taller. That shift is visible, and it is the price of never overlapping.

The numbers on screen do not change. The total is still the interpolated sum of refundPrice and refundScore, so 10f and 2.5f show "12.5" and two zeros show "0.0". Formatting the total like its parts may be worth considering, but it would alter displayed text and has nothing to do with room for that text. A null amount still shows "0".

Several comments describe the old layout and would become false: the ones about the stacked Box, the 26 dp offset and the constant 50 dp row. They need to describe the sequence and the minimum height instead. The comment at the arrow speaks of an inner Box, which no longer has an outer one around it. The file header should also say that rows grow. The layout import for height gives way to heightIn, because the reason row is the place that uses it.

A taller panel needs a parent that scrolls. The screen hosting RefundDetailContent probably does scroll, but that should be checked with a very long reason. A Compose test could pin down three things: the reason row is 50 dp high for a short reason, it is taller than 50 dp for a long one with the whole text laid out, and the total's bottom edge never lies below the card's top edge at a font scale of 2. The existing signature of RefundDetailContent stays as it is, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail panel of one refund order as a single Compose column built from a
  * RefundOrderDetailModel. Each row pairs a bold label on the left with a model value on the right,
- * and a null field falls back to empty text or zero. The refund total is computed here as
+ * and a null field falls back to empty text or zero. A row grows with its text, and the content
+ * below it moves down. The refund total is computed here as
  * refundPrice plus refundScore. A rounded card below it breaks the total into its two parts, with
  * an upward arrow drawn across the card's top edge. A wrapping grid of refund photos closes the
  * panel and is left out when there are none.
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -41,6 +42,10 @@
 import com.valdevel.util.AppUtils
 import com.valdevel.util.ImageShareHelper
 
+// Smallest distance between a label and its value, which matters once the value wraps and
+// SpaceBetween has no free width left to distribute.
+private val LabelValueGap = 10.dp
+
 @Composable
 fun RefundDetailContent(
     model: RefundOrderDetailModel,
@@ -58,89 +63,27 @@
             .background(Color.White)
             .padding(top = 10.dp)
     ) {
-        // The label and value rows all use SpaceBetween, which pushes the bold label to the start
-        // and the value to the end of the full-width row.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Text(
-                text = "",
-                color = HexColors.hexColorWithAlpha("", 1.0f),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Text(
-                text = model.parentRefundReason ?: "",
-                color = HexColors.hexColorWithAlpha("", 1.0f),
-                fontSize = 14.sp
-            )
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Text(
-                text = "",
-                color = HexColors.hexColorWithAlpha("", 1.0f),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Text(
-                text = model.childRefundReason ?: "",
-                color = HexColors.hexColorWithAlpha("", 1.0f),
-                fontSize = 14.sp
-            )
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Text(
-                text = "",
-                color = HexColors.hexColorWithAlpha("", 1.0f),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
-            // A null amount is shown as "0" rather than hidden.
-            Text(
-                text = (model.amount ?: 0).toString(),
-                color = HexColors.hexColorWithAlpha("", 1.0f),
-                fontSize = 14.sp
-            )
-        }
+        // Each RefundInfoRow keeps the bold label at the start and the value at the end of the
+        // full-width row, and grows downwards when the value wraps.
+        RefundInfoRow(label = "", value = model.parentRefundReason ?: "")
+        RefundInfoRow(label = "", value = model.childRefundReason ?: "")
+        // A null amount is shown as "0" rather than hidden.
+        RefundInfoRow(label = "", value = (model.amount ?: 0).toString())
 
         // Both parts default to 0f so the sum below never meets a null; a price of 12.5 with no
         // score gives a total of 12.5.
         val refundPrice = model.refundPrice ?: 0.0f
         val refundScore = model.refundScore ?: 0.0f
-        // The Box stacks its children instead of laying them out in sequence. The breakdown card
-        // only appears below the total row because of the top paddings on the inner Box and the
-        // card.
-        Box {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Text(
-                    text = "",
-                    color = HexColors.hexColorWithAlpha("", 1.0f),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                // The sum is interpolated with Float.toString and not formatted, so 10f + 2.5f
-                // shows as "12.5" and two zeros show as "0.0".
-                Text(
-                    text = "${refundPrice + refundScore}",
-                    color = HexColors.hexColorWithAlpha("", 1.0f),
-                    fontSize = 14.sp
-                )
-            }
-
-            // The 15 dp top padding puts the arrow's top 15 dp below the total row. The card's
-            // extra 11 dp starts its background at 26 dp, so the 15 dp arrow overlaps the card by
-            // 4 dp.
-            Box(modifier = Modifier.padding(top = 15.dp)) {
+        // The Column lays out the total row and its breakdown card in sequence, so the card starts
+        // below the total however tall the text makes that row.
+        Column {
+            // The sum is interpolated with Float.toString and not formatted, so 10f + 2.5f
+            // shows as "12.5" and two zeros show as "0.0".
+            RefundInfoRow(label = "", value = "${refundPrice + refundScore}")
+
+            // The arrow's top touches the bottom of the total row. The card's 11 dp top padding
+            // starts its background 11 dp lower, so the 15 dp arrow overlaps the card by 4 dp.
+            Box {
                 Column(
                     modifier = Modifier
                         .padding(top = 11.dp)
@@ -161,6 +104,7 @@
                         // AppUtils.formatFloat.
                         Text(
                             text = "" + AppUtils.formatFloat(refundPrice),
+                            modifier = Modifier.padding(start = LabelValueGap),
                             color = HexColors.hexColorWithAlpha("", 1.0f),
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Bold
@@ -177,6 +121,7 @@
                         )
                         Text(
                             text = "" + AppUtils.formatFloat(refundScore),
+                            modifier = Modifier.padding(start = LabelValueGap),
                             color = HexColors.hexColorWithAlpha("", 1.0f),
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Bold
@@ -203,7 +148,7 @@
                 }
 
                 val arrowIcon: Painter = painterResource(id = R.drawable.mall_arrow_up)
-                // Aligned TopEnd within the inner Box and inset 15 dp from the end, so it sits
+                // Aligned TopEnd within the Box and inset 15 dp from the end, so it sits
                 // over the card's right corner, not inside its padded content.
                 Icon(
                     painter = arrowIcon,
@@ -217,26 +162,16 @@
             }
         }
 
-        // The fixed 50 dp height keeps this row the same size however long reasonDetail is.
-        Row(
+        // The row is 50 dp high for a short reasonDetail and grows with a longer one. The vertical
+        // padding keeps a wrapped reason clear of the content above and below it.
+        RefundInfoRow(
+            label = "",
+            value = model.reasonDetail ?: "",
             modifier = Modifier
-                .fillMaxWidth()
-                .height(50.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .heightIn(min = 50.dp)
+                .padding(vertical = 5.dp),
             verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = "",
-                color = HexColors.hexColorWithAlpha("", 1.0f),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Text(
-                text = model.reasonDetail ?: "",
-                color = HexColors.hexColorWithAlpha("", 1.0f),
-                fontSize = 14.sp
-            )
-        }
+        )
 
         // A null image list is treated as empty, and an empty list removes the whole photo
         // section, background included.
@@ -263,3 +198,36 @@
         }
     }
 }
+
+/*
+ * One label and value line of the panel. The bold label keeps its natural width at the start. A
+ * short value sits at the end, and a longer one wraps within the width left beside the label,
+ * LabelValueGap away from it. The row sets no height of its own, so it grows with its text unless
+ * the caller's modifier limits it.
+ */
+@Composable
+private fun RefundInfoRow(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = verticalAlignment
+    ) {
+        Text(
+            text = label,
+            color = HexColors.hexColorWithAlpha("", 1.0f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = value,
+            modifier = Modifier.padding(start = LabelValueGap),
+            color = HexColors.hexColorWithAlpha("", 1.0f),
+            fontSize = 14.sp
+        )
+    }
+}
